Labels for the onboarding wizard can only be built when the caller already knows the wizard step, so code holding just the route of the screen the user came from has to work out the step first. On the PIN step, the page name also always follows the verification channel set right now. If the user has since switched from SMS to email, the earlier screen is reported under the wrong name. Let callers get labels from a full route alone, with no result for a missing or non-wizard route, and let them state which channel applied. Existing calls must keep their current results.

`buildStepInfo` takes a `UserIso`, a `WizardStep` and a route, and returns the three labels that analytics needs. That suits a caller that is drawing the current tab, because it has the step at hand. It suits a caller that looks back at an earlier screen much less well, and there are two separate reasons for that.

The first reason is the step itself. A caller with only a route must reduce it to a class name with `cleanRoute`, look the name up with `tabForScreenClass`, handle a missing step, and then call `buildStepInfo`. The nav bar already does the first two of these for its previous screen, replacing a missing route with an empty string on the way. Anyone who wants the labels of that screen has to repeat the sequence and also remember that the last call needs the full route, not the shortened one.

The second reason is the more serious one, because no caller can work around it cleanly. In the `STEP2_PIN` branch, both the `OTP_HOME` case and the fallback case read `AppDefaults.VerificationPreferences.verificationChannel` at the moment of the call. The channel is therefore a hidden input. For the screen being shown now that is the right value, but for a screen the user has already left it may have changed in between.

A concrete case shows the effect. The user sees the PIN screen while the channel is `ChannelType.SMS`, then changes to email, and the labels for the earlier screen are built afterwards. With `WizardStep.STEP2_PIN` and `OtpRoute.OTP_HOME.route`, the present code gives "Step 2 - Otp", "Paso 2" and "Verificacion de correo", although the screen was about a phone number. Once the caller can pass `ChannelType.SMS`, the same step and route give "Verificacion de numero", whatever `AppDefaults` holds by then.

I make the channel a last parameter of `buildStepInfo`, with the stored preference as its default value. The toolbar calls the function with three positional arguments, so that call still compiles and still gets the label for the current channel. The alternative is to have callers set the preference temporarily and restore it afterwards, but that would change shared state just to obtain a label, and other code could read the wrong channel in the meantime.

The parameter type is `ChannelType?`, because the existing comment says that an unset channel gets the email label. This creates a distinction that the documentation has to spell out. Leaving the argument out means "use what is stored now", while passing null means "no channel was set" and gives "Verificacion de correo". If null meant "look it up", a caller that had recorded an unset channel would silently get today's value instead, which is the very fault I want to remove.

The default value has one small consequence. It is evaluated on every call that omits the argument, including calls for steps that have no use for the channel, whereas today only the PIN branch reads it. The property is probably a plain preference read that is cheap and safe at any time, but that still has to be checked. A lambda parameter would keep the read lazy, but it would make every explicit call clumsier for little gain.

The two channel `when` expressions in the PIN branch are identical, and both now have to use the parameter. I move them into one private helper, `otpPageName`, so that the SMS and email texts stand in one place and the home route cannot drift away from the fallback. `OTP_ADDITIONAL_DETAILS` keeps its own "Datos adicionales" and ignores the channel, as it does now.

For the route-only case I add `buildStepInfoForRoute`, which chains the existing functions and introduces no second table of labels. It accepts a nullable route, because a previous screen may not exist, and it returns null for that case and for any class name that the lookup does not contain. Take the route "app.ui.DatosAddicionalesScreenNav/{id}". It shortens to "DatosAddicionalesScreenNav", which the map ties to `STEP4_VALIDACION`, so the caller receives whatever `buildStepInfo` gives for that step and that full route. Today a caller has to supply that step itself.

The detail that matters most there is which string goes where. The shortened name serves only to find the step. The page name is chosen by comparing `screenRoute` with constants such as `OtpRoute.OTP_HOME.route`, so the untouched route has to be passed on. Passing the shortened name could miss those comparisons and end in a fallback label without any visible error.

There is a limit that I leave alone. `cleanRoute` cuts at the last dot before it cuts at the slash, so a route with a real argument value that contains a dot would be cut inside that value, and the step would probably not be found. Routes taken from a navigation destination normally carry placeholders and not values, so this should be rare. Changing the order of the cuts would also affect the nav bar, which is a separate decision. For the same reason the new function uses `cleanRoute` as it is, so that both always agree on the step.

Tests should pin down the default first: with SMS stored and then with another channel, a three-argument call for `OTP_HOME` must give the same labels as before. Next, an explicit `ChannelType.SMS` must win over a different stored channel, and an explicit null must give the email name even while SMS is stored. For the route-only function I would check a null route, an empty route and an unknown class name, all of which return null, and one wizard route whose result equals a direct `buildStepInfo` call. The comments at the top also need correcting, since they speak only of the current route and call the logic pure although it reads a stored preference.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation state into analytics labels for the onboarding wizard. buildStepInfo pairs a
  * wizard step with an English step label, a Spanish tab label and a page name picked from the
- * current route. cleanRoute strips a full route string down to a bare screen class name.
- * tabForScreenClass maps such a name back to its wizard step. Nothing is stored between calls.
+ * given route. buildStepInfoForRoute does the same for a screen known only by its route, such as
+ * one the user has already left. cleanRoute strips a full route string down to a bare screen class
+ * name. tabForScreenClass maps such a name back to its wizard step. The verification channel comes
+ * from AppDefaults unless the caller passes one. Nothing is stored between calls.
  */
 package app.onboarding
 
@@ -17,14 +19,25 @@
 /**
  * Maps wizard steps to tab step information and screen routes to page names.
  *
- * Pure Kotlin transformation logic for tab navigation tracking.
+ * Kotlin transformation logic for tab navigation tracking. The labels depend only on the arguments
+ * when a verification channel is passed. Without one, the channel currently set in [AppDefaults]
+ * is read.
  */
 object OnboardingStepMapper {
 
     /**
      * Maps a [WizardStep] and screen route to a [StepInfo] for tab navigation tracking.
+     *
+     * @param verificationChannel channel that the page name of the PIN step is based on. When left
+     * out, it is the channel currently set in [AppDefaults]. An explicit null counts as unset and
+     * gets the email label. The other steps ignore it.
      */
-    fun buildStepInfo(iso: UserIso, tab: WizardStep, screenRoute: String): StepInfo {
+    fun buildStepInfo(
+        iso: UserIso,
+        tab: WizardStep,
+        screenRoute: String,
+        verificationChannel: ChannelType? = AppDefaults.VerificationPreferences.verificationChannel,
+    ): StepInfo {
         // The when has no else branch, so a new WizardStep constant won't compile until it gets
         // its own branch here.
         return when (tab) {
@@ -37,18 +50,11 @@
                 stepStr = "Step 2 - Otp",
                 tabStr = "Paso 2",
                 namePage = when (screenRoute) {
-                    // Any channel other than SMS, including an unset one, gets the email label.
-                    OtpRoute.OTP_HOME.route -> when (AppDefaults.VerificationPreferences.verificationChannel) {
-                        ChannelType.SMS -> "Verificacion de numero"
-                        else -> "Verificacion de correo"
-                    }
+                    OtpRoute.OTP_HOME.route -> otpPageName(verificationChannel)
                     // Only this route has its own name. Every other route falls back to the same
                     // channel-based label as the home route.
                     OtpRoute.OTP_ADDITIONAL_DETAILS.route -> "Datos adicionales"
-                    else -> when (AppDefaults.VerificationPreferences.verificationChannel) {
-                        ChannelType.SMS -> "Verificacion de numero"
-                        else -> "Verificacion de correo"
-                    }
+                    else -> otpPageName(verificationChannel)
                 },
             )
             WizardStep.STEP3_DIRECCION -> StepInfo(
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Builds the [StepInfo] for a screen known only by its full route, for example the screen the
+     * user has just left. The wizard step is worked out from the screen class name in the route.
+     *
+     * @param verificationChannel channel that applied while the screen was showing. When left out,
+     * it is the channel currently set in [AppDefaults]. An explicit null counts as unset.
+     * @return the labels [buildStepInfo] gives for that step and route, or null when the route is
+     * null or its screen doesn't belong to the wizard.
+     */
+    fun buildStepInfoForRoute(
+        iso: UserIso,
+        screenRoute: String?,
+        verificationChannel: ChannelType? = AppDefaults.VerificationPreferences.verificationChannel,
+    ): StepInfo? {
+        if (screenRoute == null) return null
+        // The bare class name only serves to find the step. buildStepInfo compares full routes, so
+        // it gets the route untouched.
+        val tab = tabForScreenClass(cleanRoute(screenRoute)) ?: return null
+        return buildStepInfo(iso, tab, screenRoute, verificationChannel)
+    }
+
     /** Extracts the screen class name from a route, dropping the package prefix, path arguments and query. */
     fun cleanRoute(route: String): String {
         // Cuts at the last dot, then at the first slash, then at the first question mark. For
@@ -111,4 +138,13 @@
             "DatosAddicionalesScreenNav" to WizardStep.STEP4_VALIDACION
         )[screenClassName]
     }
+
+    /** Picks the channel-based page name of the PIN step. */
+    private fun otpPageName(channel: ChannelType?): String {
+        // Any channel other than SMS, including an unset one, gets the email label.
+        return when (channel) {
+            ChannelType.SMS -> "Verificacion de numero"
+            else -> "Verificacion de correo"
+        }
+    }
 }
